Pulling to refresh this list in its paged mode can leave it in a wrong state. The refresh resets the page counter before its reply arrives. If that reply never comes, the next load-more asks for page 2 and appends rows that are already on screen. Nothing stops an older reply that arrives late from being applied after a newer request has been sent, so rows from different loads can end up mixed together. Paged loading should only ever show the result of the newest request, and a request that fails should leave the paging position where it was.

In the paged mode, which is any page_type other than 0, this fragment keeps a single counter, `page`, and uses it both as "the last page applied" and as the argument for the next request. Load-more adds one to `page`, calls `initNet()`, and then subtracts one straight away. This works only because `initNet()` reads `page` synchronously and captures it in `requestPage`. Refresh sets `page = 1` before it calls `initNet()`. The reply callback then copies `requestPage` back into `page`, clears the adapter for page 1, appends the rows, and turns load-more on only when exactly 20 rows arrive.

The bump-and-undo trick is only awkward. The refresh path is actually wrong, because it changes `page` before any reply has arrived. Take a list that shows three pages, so `page` is 3 and the adapter holds 60 rows. The user pulls to refresh, `page` becomes 1, and the request for page 1 fails or never replies. The adapter still holds the 60 old rows and load-more is still enabled from the last full page. The next load-more computes 1 + 1, asks for page 2, and the reply appends page 2's rows after the 60 rows that already contain them. The reply also sets `page` to 2. The list now has duplicates, and its counter no longer matches what is shown.

The second weakness is that nothing ties a reply to the request that is current. Each reply applies itself unconditionally. The pull-to-refresh layout probably keeps a refresh gesture and a load-more gesture from running at the same time. But `initNet()` is an override of the base class hook, and the base class probably calls it on its own schedule, so a second request can be in flight alongside a gesture. Suppose page 3 is shown and a load-more for page 4 is still out when a page-1 request goes out. The page-1 reply clears the list and adds its rows. Then the late page-4 reply appends page 4 straight after the fresh page 1 and sets `page` to 4. The list skips pages 2 and 3, and the next load-more asks for page 5.

Both problems come from the same place. The state that a reply writes, `page` and the adapter contents, is written by every reply, and by the refresh gesture too, without asking whether the request is still the one that matters. I want two rules. The page number a request is for is computed from `page` without touching `page`. And a reply is applied only if its request is the newest one sent.

For the first rule I pull the request logic out of `initNet()` into a private `loadPage(int)` that takes the page to fetch as a parameter. Load-more calls it with `page + 1`. Refresh calls it with 1. `initNet()` keeps its override and calls it with `page`, so whatever the base class does with `initNet()` still asks for the same page it asks for today. Nothing outside the fragment calls these methods by name apart from that override, so the signature change is internal. The fragment is built through `SxRouteUtils.getSxListFragment(type)`, and nothing about how it is constructed or which arguments it reads changes.

For the second rule I add an int field, `requestSerial`. `loadPage` pre-increments it for every request and captures the new value in a final local. The observer compares that local against the field. If a newer request has been sent since, the field has moved on and the reply returns without touching `page`, the adapter or the load-more switch. I considered a boolean "request in flight" flag that would refuse to send a second request. But that needs a reliable signal that the request has ended. The observer here only overrides `onResponse` and `onComplete`, and I cannot be sure `onComplete` fires after a failure. A stuck flag would freeze the list for good. A serial number never needs resetting, and a lost reply cannot block anything.

I also considered turning load-more off whenever a page-1 request goes out, so no load-more could be sent until the fresh first page arrives. That would make a failed refresh worse: load-more would stay off until the user refreshes again. It is not needed once stale replies are dropped, so I leave the switch to the reply, as it is now.

The `onComplete` side needs the same guard. Today it always stops both the refresh and the load-more indicators. If an overtaken request completes while the newest one is still running, stopping the indicators would hide the spinner for a load that is still going. So `onComplete` still calls `super.onComplete()` first, then stops both indicators only when its serial is still the newest. The newest request's own completion stops them, as it does now. If the newest request errors and never completes, the indicators behave as they do today for a single failed request. The change does not make that case any worse.

The number 20 becomes a `PAGE_SIZE` constant. The "exactly this many rows turns load-more on" rule now sits next to the paging code instead of as a bare literal. The comparison stays `==`, and null or any other count still turns load-more off. Several comments describe the old mechanics and would become false. These are the file header, the javadoc on `page` that says `onLoadMore` raises it while building the request, the note in `initView` about a 20-row reply in `initNet`, the "going back to 1" remark in the refresh listener, and the worked example in the load-more listener. I rewrite each one to describe the new behaviour.

With the new code, the first example runs differently. Three pages are shown, `page` is 3, and a refresh sends page 1 with serial n. If that reply never arrives, `page` is still 3. The next load-more asks for `page + 1`, which is 4, with serial n+1, and its reply appends page 4 to the 60 rows already shown. That is the correct continuation of what is on screen. If the page-1 reply does arrive, it clears the adapter, sets `page` to 1, and paging restarts from the top.

The second example also changes. Page 4 goes out with serial 5, and then page 1 goes out with serial 6. The page-1 reply matches `requestSerial`, so it clears, fills and sets `page` to 1. The page-4 reply then finds 5 != 6 and is dropped, and so is its `onComplete`. The list holds exactly page 1, and the next load-more asks for page 2. Suppose instead the page-4 reply lands before the page-1 reply. It is dropped at once, because serial 6 was already sent, and the page-1 reply decides the list.

Mode 0 is untouched. No listener for load-more is installed there, the refresh still posts event 24 and finishes immediately, and `initNet()` still sends nothing. The page-path and load-more setup in `initView` stays exactly as it is. A test should pin down several things. A refresh whose reply never arrives must leave `page` unchanged, so the next load-more asks for the following page rather than page 2. When two requests overlap, only the reply to the later one changes the adapter and `page`, whichever reply arrives first. The indicators are stopped by the newest request's completion and not by an older one. A 20-row reply still enables load-more, while 19 rows, 21 rows or null disable it.

@@ -4,7 +4,8 @@
  * at once. With any other value the rows come from getUserCreateList page by page, and page 1
  * clears the list first. Load-more starts off and is switched on only by a reply of exactly 20
  * rows. The page counter changes only inside a reply, to the page number captured when that
- * request was sent.
+ * request was sent, and only the reply to the newest request sent is applied; a reply overtaken
+ * by a later request is dropped.
  */
 package com.landera.sanxiao.ui;
 
@@ -35,17 +36,25 @@
 
 public class SxListFragment extends AppFragment {
 
+    /** Row count of a full page; only a reply of exactly this size turns load-more on. */
+    private static final int PAGE_SIZE = 20;
+
     private HFRecyclerView recyclerView;
     private SxListAdapter mSxListAdapter;
     private List<SxInfo> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the last page whose reply arrived; onLoadMore raises it only while the
-     * request is being built.
+     * 1-based number of the last page whose reply was applied. Sending a request never changes
+     * it; only the applied reply does.
      */
     private int page = 1;
     private int pageType = 0;
+    /**
+     * Raised each time a page request is sent. A reply is applied only while its request is still
+     * the newest one, so a reply overtaken by a later request cannot touch the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected Object getContentLayout() {
@@ -78,17 +87,17 @@
             mSxListAdapter.setPagePath(9);
             refreshLayout.setEnableLoadMore(true);
         }
-        // This overrides both branches above, so load-more starts off in every mode; only a 20-row
-        // reply in initNet turns it on, which can happen only when pageType is not 0.
+        // This overrides both branches above, so load-more starts off in every mode; only a
+        // PAGE_SIZE-row reply in loadPage turns it on, which can happen only when pageType is not 0.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (pageType != 0) {
-                    // Going back to 1 makes the reply clear the adapter before adding rows.
-                    page = 1;
-                    initNet();
+                    // Page 1 makes the reply clear the adapter before adding rows. page keeps its
+                    // value until that reply arrives, so a lost reply leaves paging where it was.
+                    loadPage(1);
                 } else {
                     EventBeans.crate(24).post();
                     refreshLayout.finishRefresh();
@@ -99,14 +108,12 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The request is sent for the next page; the page number keeps that value only
-                    // once a response for it arrives.
-                    page++;
-                    initNet();
-                    // Example: with page 2, the request goes out for page 3 and page drops back to
-                    // 2; a reply for 3 then sets page to 3, and if no reply arrives, the next
+                    // Asks for the page after the last one applied; page itself moves only when
+                    // that reply arrives.
+                    // Example: with page 2, the request goes out for page 3 and page stays 2; a
+                    // reply for 3 then sets page to 3, and if no reply arrives, the next
                     // load-more asks for page 3 again.
-                    page--;
+                    loadPage(page + 1);
                 }
             });
         }
@@ -116,32 +123,48 @@
     protected void initNet() {
         super.initNet();
         if (pageType != 0) {
-            // Captured so the callback uses the page this request was for, not the value page
-            // holds when the reply arrives.
-            final int requestPage = page;
-            appPresenter.getUserCreateList(page, new QuickObserver<List<SxInfo>>(getActivity()) {
-                @Override
-                public void onResponse(List<SxInfo> data) {
-                    page = requestPage;
-                    if (requestPage == 1) {
-                        mSxListAdapter.clear();
-                    }
-                    if (data != null) mSxListAdapter.addAll(data);
-                    // Exactly 20 rows turns load-more on; any other count, or null, turns it off.
-                    if (data != null && data.size() == 20) refreshLayout.setEnableLoadMore(true);
-                    else refreshLayout.setEnableLoadMore(false);
+            // Asks for the current page, which is 1 until an applied reply moves it.
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Requests one page of the user's list. The reply is applied only if no newer request has
+     * been sent since; it then sets page to requestPage, and page 1 clears the adapter first.
+     */
+    private void loadPage(final int requestPage) {
+        // Captured so the callbacks can tell whether a later request has overtaken this one.
+        final int serial = ++requestSerial;
+        appPresenter.getUserCreateList(requestPage, new QuickObserver<List<SxInfo>>(getActivity()) {
+            @Override
+            public void onResponse(List<SxInfo> data) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request; that request's reply decides the list.
+                    return;
                 }
+                page = requestPage;
+                if (requestPage == 1) {
+                    mSxListAdapter.clear();
+                }
+                if (data != null) mSxListAdapter.addAll(data);
+                // Exactly PAGE_SIZE rows turns load-more on; any other count, or null, turns it off.
+                if (data != null && data.size() == PAGE_SIZE) refreshLayout.setEnableLoadMore(true);
+                else refreshLayout.setEnableLoadMore(false);
+            }
 
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Both the refresh and load-more indicators are stopped here, whichever
-                    // gesture started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (serial != requestSerial) {
+                    // A newer request is still running; its completion stops the indicators.
+                    return;
                 }
-            });
-        }
+                // Both the refresh and load-more indicators are stopped here, whichever
+                // gesture started the request.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        });
     }
 
     @Subscribe
